The service's feature consumer handling is fragile. The three authentication handlers call the translation controller directly on whatever thread the bus delivers on. That controller is only created later, inside the setup task on the business thread, so an early sign-in event can hit a null controller. A sign-in that posts both UserDetails and UserProfile registers the same six consumers twice. A sign-out also races with teardown in onDestroy. The service should add the feature consumers once per sign-in, remove them once on sign-out, and never touch controllers that do not exist yet or have already been torn down.

Today onCreate queues one task on the business executor. That task builds the platform controller, then the manager controller, then the translation controller, and registers only AuthenticationIntentConsumer. Right after queuing it, still on the calling thread, onCreate calls eventBus.register(this). From that moment the three @Subscribe methods can run. Each builds a fresh set of the six feature consumer classes and calls translationLifeCycleController.registerConsumers or unregisterConsumers directly.

The first problem is timing. The field comment already says the controllers are null until the setup task has run, yet the handlers do nothing to wait for it. Consider one plausible sequence: the main thread registers with the bus while the business thread is still inside managerLifeCycleController.init(appVersion, managerClzs). If the authentication manager restores a saved session there and posts UserDetails, onUserAuthenticated runs before translationLifeCycleController has been assigned, and the registerConsumers call throws a NullPointerException. The translation controller is assigned only after the manager init returns, so this window exists in the present ordering.

The second problem is repetition. The comment on onUserProfileLoaded says openly that both sign-in events lead to the same set, and that whether a repeated registration is ignored is up to TranslationLifeCycleController. So a normal sign-in that posts UserDetails and then UserProfile makes two registerConsumers calls with the same six classes. The service hands the question of duplicates to another class instead of knowing its own state. The same holds in reverse: onAuthenticationLost unregisters the six classes even if they were never registered.

The third problem is teardown. onDestroy unregisters from the bus and then queues unregisterAll and the two deInit calls. If the bus delivers on another thread, a handler that is already running can still call the translation controller while teardown is in progress, or just after it finished.

I want one rule: the six feature consumers are changed only on the business thread, and only in tasks queued after the setup task. The executor is what onCreate and onDestroy already use, and the reverse-order teardown only makes sense if tasks run in the order they are queued. So it is probably a single worker thread, and I rely on that ordering. eventBus.register(this) comes after the setup task is queued. Any task a handler queues therefore lands behind setup. In the example above, onUserAuthenticated no longer touches the controller. It queues a task, and that task runs once the setup task, including the creation of the translation controller, has finished.

I considered a null check in each handler instead. That would only drop the early event, which is worse than crashing quietly: the user would be signed in without chat, content or session consumers. Blocking the handler until setup is done would stall whatever thread posts on the bus, possibly the business thread itself, which would deadlock. Queuing fits the executor the file already uses.

For the repetition I keep a boolean, featureConsumersRegistered, that is read and written only inside business-thread tasks, so it needs no extra synchronisation. One private method takes the wanted state. It calls registerConsumers or unregisterConsumers only when the wanted state differs from the flag, then stores the new state. With UserDetails followed by UserProfile, the current lines call registerConsumers twice with the same six classes. The new lines call it once for UserDetails, and for UserProfile they log that the feature consumers are already registered. A sign-out then unregisters once and sets the flag back to false, and a second sign-in registers again.

For teardown, the onDestroy task sets a second flag, businessLayerTornDown, and clears featureConsumersRegistered after unregisterAll. A consumer task that an event queued after the teardown task then comes after teardown. It sees the flag, logs, and leaves the controllers alone instead of registering consumers on a controller that has already been torn down. Tasks queued before teardown still run before it, so nothing changes for them.

The six classes now live in one private method that builds a fresh raw Set, in the same untyped style the file uses elsewhere. The three handlers no longer repeat the list, which removes the risk of one of them drifting out of step, for example a seventh consumer added to registration but forgotten in onAuthenticationLost.

The handlers keep their names, their @Subscribe annotations and their log lines, because the bus finds them by annotation and parameter type. The only outward difference is that they return before the translation controller has been changed, and the Javadoc of onUserAuthenticated says so. onAuthenticationLost with nothing registered no longer calls unregisterConsumers at all. That is harmless, because there is nothing to remove.

Several comments become false and need mending. The file header says authentication events add or remove the consumers. It should say they queue business-thread tasks that do so at most once per sign-in. The controllers' field comment should say the handlers reach them only through queued tasks. The comment inside the setup task should say the feature consumers come from a later task. The businessExecutor Javadoc should include the consumer tasks and the reliance on queue order. A short comment before eventBus.register(this) records why it must stay after the setup task is queued. Moving it earlier would reopen the null window.

Edge cases: an authentication-lost event while signed out is now a no-op with a log line. Two authentication-lost events in a row unregister only once. An event arriving after teardown does nothing. The analytics events, the broadcast receiver and the foreground notification are untouched, and the teardown order stays translation, managers, platform.

A test should pin down four things. First, with a synchronous fake executor, posting UserDetails and then UserProfile leads to exactly one registerConsumers call with the six classes. Second, a following IAuthenticationLost leads to exactly one unregisterConsumers call with the same set. Third, with a queuing fake executor, posting UserDetails before the setup task has run does not throw and registers the consumers after setup. Fourth, a consumer task that runs after the onDestroy task leaves the controller untouched.

@@ -2,8 +2,9 @@
  * Runs a long-lived background service that starts the business layer on a worker thread and moves
  * itself in and out of the foreground on local broadcasts. onCreate builds the platform, manager
  * and translation controllers in that order on the business executor. It also registers on the
- * event bus and sends an APP_STARTED analytics event. Authentication events add or remove the
- * feature translation consumers; the authentication consumer is registered at creation. onDestroy
+ * event bus and sends an APP_STARTED analytics event. Authentication events queue business-thread
+ * tasks that add or remove the feature translation consumers, each at most once per sign-in; the
+ * authentication consumer is registered at creation. onDestroy
  * tears the controllers down in reverse order, clears notifications and sends APP_KILLED.
  */
 package com.norsanix.android;
@@ -64,12 +65,26 @@
 
 
     /**
-     * These three controllers are created inside the business-thread task in onCreate and used by
-     * the event handlers and onDestroy, so they are null until that task has run.
+     * These three controllers are created inside the business-thread task in onCreate, so they are
+     * null until that task has run. The event handlers reach them only through business-thread
+     * tasks queued after that one, and onDestroy through its teardown task.
      */
     private PlatformLifeCycleController platformLifeCycleController;
     private ManagerLifeCycleController managerLifeCycleController;
     private TranslationLifeCycleController translationLifeCycleController;
+
+    /**
+     * Whether the six feature consumers are currently registered with the translation controller.
+     * Read and written only inside business-thread tasks, so a second sign-in event while signed
+     * in does not register them again, and a sign-out while signed out does not unregister them.
+     */
+    private boolean featureConsumersRegistered = false;
+
+    /**
+     * Set by the teardown task in onDestroy. Consumer tasks queued by an event that raced with
+     * onDestroy check it and leave the torn-down controllers alone.
+     */
+    private boolean businessLayerTornDown = false;
 
     private IEventBus eventBus = EventBusImpl.getInstance();
 
@@ -117,13 +132,16 @@
 
                 translationLifeCycleController = new TranslationLifeCycleController();
                 // Only the authentication consumer is registered at start; the six feature
-                // consumers are added when UserDetails or UserProfile arrives on the bus.
+                // consumers are added by a later business-thread task once UserDetails or
+                // UserProfile arrives on the bus.
                 Set translationIntentConsumers = new HashSet<>();
                 translationIntentConsumers.add(AuthenticationIntentConsumer.class);
                 translationLifeCycleController.registerConsumers(NorsanixService.this, translationIntentConsumers);
             }
         });
 
+        // Registered only after the setup task is queued, so every consumer task an event handler
+        // queues runs after the controllers exist. Keep this below executeInBusinessThread.
         eventBus.register(this);
 
         // Google analytics
@@ -148,12 +166,75 @@
     }
 
     /**
-     * Runs when the bus posts UserDetails and registers the six feature consumers with the
-     * translation controller.
+     * Runs when the bus posts UserDetails and queues the registration of the six feature consumers
+     * with the translation controller. Returns before the registration has happened.
      */
     @Subscribe
     public void onUserAuthenticated(UserDetails event) {
         Log.df(TAG, "::onUserAuthenticated:: event = [" + event + "]");
+        requestFeatureConsumers(true, "onUserAuthenticated");
+    }
+
+    /**
+     * Leads to the same six consumers as onUserAuthenticated. When both events arrive for one
+     * sign-in, the second finds them registered already and leaves them as they are.
+     */
+    @Subscribe
+    public void onUserProfileLoaded(UserProfile event) {
+        Log.d(TAG, "onUserProfileLoaded");
+        requestFeatureConsumers(true, "onUserProfileLoaded");
+    }
+
+    /**
+     * Queues the unregistration of the six consumers added after sign-in; the authentication
+     * consumer registered in onCreate stays. Nothing is unregistered if they are not registered.
+     */
+    @Subscribe
+    public void onAuthenticationLost(IAuthenticationLost event) {
+        Log.d(TAG, "onAuthenticationLost");
+        requestFeatureConsumers(false, "onAuthenticationLost");
+    }
+
+    /**
+     * Queues a business-thread task that registers (wanted true) or unregisters (wanted false) the
+     * six feature consumers. The bus registration in onCreate comes after the setup task is
+     * queued, so this task always runs after the controllers exist. The caller does not wait.
+     */
+    private void requestFeatureConsumers(final boolean wanted, final String trigger) {
+        businessExecutor.executeInBusinessThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFeatureConsumers(wanted, trigger);
+            }
+        });
+    }
+
+    /**
+     * Brings the translation controller to the wanted state of the feature consumers, calling it
+     * only when that state changes. Must run on the business thread.
+     */
+    private void applyFeatureConsumers(boolean wanted, String trigger) {
+        if (businessLayerTornDown) {
+            Log.d(TAG, trigger + ": business layer already torn down, consumers left as they are");
+            return;
+        }
+        if (wanted == featureConsumersRegistered) {
+            Log.d(TAG, trigger + ": feature consumers already " + (wanted ? "registered" : "unregistered"));
+            return;
+        }
+        if (wanted) {
+            translationLifeCycleController.registerConsumers(this, createFeatureConsumers());
+        } else {
+            translationLifeCycleController.unregisterConsumers(createFeatureConsumers());
+        }
+        featureConsumersRegistered = wanted;
+    }
+
+    /**
+     * The six consumers that are registered only while a user is signed in, built fresh for each
+     * call.
+     */
+    private Set createFeatureConsumers() {
         Set translationIntentConsumers = new HashSet<>();
         translationIntentConsumers.add(ChatIntentConsumer.class);
         translationIntentConsumers.add(ContentIntentConsumer.class);
@@ -161,53 +242,14 @@
         translationIntentConsumers.add(NotificationIntentConsumer.class);
         translationIntentConsumers.add(CrmIntentConsumer.class);
         translationIntentConsumers.add(InstaLearnIntentConsumer.class);
-
-        translationLifeCycleController.registerConsumers(this, translationIntentConsumers);
-    }
-
-    /**
-     * Registers the same six consumers as onUserAuthenticated, so both events lead to the same
-     * set. Whether a repeated registration of a class is ignored is decided by
-     * TranslationLifeCycleController.
-     */
-    @Subscribe
-    public void onUserProfileLoaded(UserProfile event) {
-        Log.d(TAG, "onUserProfileLoaded");
-        Set translationIntentConsumers = new HashSet<>();
-
-        translationIntentConsumers.add(ChatIntentConsumer.class);
-        translationIntentConsumers.add(ContentIntentConsumer.class);
-        translationIntentConsumers.add(SessionIntentConsumer.class);
-
-        translationIntentConsumers.add(NotificationIntentConsumer.class);
-        translationIntentConsumers.add(CrmIntentConsumer.class);
-        translationIntentConsumers.add(InstaLearnIntentConsumer.class);
-        translationLifeCycleController.registerConsumers(this, translationIntentConsumers);
-    }
-
-    /**
-     * Unregisters the six consumers added after sign-in; the authentication consumer registered in
-     * onCreate stays.
-     */
-    @Subscribe
-    public void onAuthenticationLost(IAuthenticationLost event) {
-        Log.d(TAG, "onAuthenticationLost");
-        Set translationIntentConsumers = new HashSet<>();
-
-        translationIntentConsumers.add(ChatIntentConsumer.class);
-        translationIntentConsumers.add(ContentIntentConsumer.class);
-        translationIntentConsumers.add(SessionIntentConsumer.class);
-
-        translationIntentConsumers.add(NotificationIntentConsumer.class);
-        translationIntentConsumers.add(CrmIntentConsumer.class);
-        translationIntentConsumers.add(InstaLearnIntentConsumer.class);
-        translationLifeCycleController.unregisterConsumers(translationIntentConsumers);
-    }
-
-
-    /**
-     * Singleton executor; setup in onCreate and teardown in onDestroy both go through it, so both
-     * run on the business thread.
+        return translationIntentConsumers;
+    }
+
+
+    /**
+     * Singleton executor; setup in onCreate, the feature consumer tasks of the event handlers and
+     * teardown in onDestroy all go through it, so they all run on the business thread. The service
+     * relies on these tasks running in the order they are queued.
      */
     private IBusinessExecutor businessExecutor = BusinessExecutor.getInstance();
 
@@ -282,11 +324,14 @@
         AppStartIndication.isNorsanixServiceStarted = false;
 
         // Teardown runs on the business thread in reverse order of setup: translation consumers,
-        // then managers, then the platform layer.
+        // then managers, then the platform layer. Consumer tasks queued before it run first; any
+        // queued after it find businessLayerTornDown set and do nothing.
         businessExecutor.executeInBusinessThread(new Runnable() {
             @Override
             public void run() {
+                businessLayerTornDown = true;
                 translationLifeCycleController.unregisterAll();
+                featureConsumersRegistered = false;
                 managerLifeCycleController.deInit();
                 platformLifeCycleController.deInit();
             }
